On the package cards, only a focus change sets the card scale. A card that has just been bound and has never gained or lost focus keeps whatever scale its view already has, so it can sit at full size beside cards that are shrunk to 95%. When focus does move, the size jumps in a single step, which looks harsh on a TV screen.

Cards should have the size that matches their focus state as soon as they are bound, and later focus changes should move smoothly between the two existing sizes. Recycled cards must not carry over a half-finished transition.

The scale of a card is set in one place today: the focus listener that onBindViewHolder installs on itemBinding.root. With focus it writes 1.0f to scaleX and scaleY, and without focus it writes 0.95f. The comment above it says that the focused card shows at full size and the others shrink to 95%, but the code keeps that promise only after a focus event. A listener is not called when it is installed, so the bind itself leaves the scale alone.

Take a freshly inflated card whose root has the platform default scale of 1.0 and no focus. Under the present lines it is still at 1.0 after the bind, and it reaches 0.95 only once it has gained focus and lost it again. With the new lines the bind reads isFocused as false and writes 0.95 straight away. If the layout itself already declares a scale of 0.95, the bind simply repeats that value, so the result is right in both cases.

The second need is the transition. When a focused card at 1.0 loses focus, the present listener writes 0.95 and the next frame shows the smaller card. I want the card to pass through values in between, such as 0.975, and arrive at 0.95 after 150 milliseconds. That is short enough to keep up with someone moving along a row with the remote. The two end sizes stay at 1.0 and 0.95, because their values are not the problem.

I use the view's own ViewPropertyAnimator, reached through animate(). A StateListAnimator on the layout could do something similar, but it would split the rule between a resource and this class, while both scale values already live here. ViewPropertyAnimator also handles quick reversals well. If focus returns while a card is at 0.97 on its way down, the new request for scaleX and scaleY replaces the running one and starts from 0.97, so there is no jump back to an end value.

The bind must not animate. A card that scrolls into view should already have its resting size, and a visible shrink on arrival would be a distraction. So there are two small helpers, one that sets the scale at once and one that animates to it, and both take their target from the same function so that they cannot drift apart. For the bind I read isFocused and not hasFocus(), because the focus listener reports the root's own focus, and hasFocus() would also be true when only a child of the card is focused.

Animation brings a new risk with recycling. If an animation is still running when a view is bound again, its next frame overwrites the scale that the bind has just written. The immediate helper therefore cancels the animator before it writes. onUnbindViewHolder cancels it as well, so that a card leaving the row does no more animation work. Cancelling leaves the scale at its intermediate value, which is harmless because the next bind of a ProductData item sets it again. The unbind still clears the detail adapter, through the same binding lookup with the same fallback.

One thing still has to be checked on a device. Calling animate() on a view always returns the same animator object, so an item animator that works on this same root would share it with the focus scaling. A bind normally comes before such item animations start, so I expect no conflict, but inserting or removing a package while focus moves is worth a look.

A test should bind an unfocused card and expect 0.95 on both axes immediately, then bind a focused one and expect 1.0. It should also change focus, let 150 milliseconds pass and check the end value in each direction. The most useful case starts an animation, unbinds and rebinds the same view before it ends, and asserts that the scale stays at the value for the current focus state.

@@ -3,7 +3,8 @@
  * and keeps the binding in a field. onBindViewHolder binds the holder's view and uses the field
  * only when that view is missing. It attaches a new detail adapter for the product's attributes,
  * then fills the period, title, description, price, popularity label and current-plan marker.
- * onUnbindViewHolder detaches the adapter again.
+ * It also gives the card the size for its focus state; later focus changes animate that size.
+ * onUnbindViewHolder stops a running size animation and detaches the adapter again.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
@@ -19,6 +20,12 @@
 import com.zaldedex.tabii.ui.utils.extension.getPeriod
 
 class PackageItemCardPresenter : Presenter() {
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.0f
+        const val UNFOCUSED_SCALE = 0.95f
+        const val SCALE_ANIMATION_DURATION_MS = 150L
+    }
 
     /**
      * Holds the binding from the latest onCreateViewHolder call. All holders share it, so it is
@@ -64,22 +71,44 @@
                 itemBinding.llPackageItemCurrentPlan.visibility =
                     if (productData.isCurrentPlan) View.VISIBLE else View.INVISIBLE
 
-                // The focused card shows at full size and the others shrink to 95%; each bind
-                // replaces this listener.
-                itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        itemBinding.root.scaleX = 1.0f
-                        itemBinding.root.scaleY = 1.0f
-                    } else {
-                        itemBinding.root.scaleX = 0.95f
-                        itemBinding.root.scaleY = 0.95f
-                    }
+                // The focused card shows at full size and the others shrink to 95%. The listener
+                // reports only later focus changes, so the bind sets the current size itself; each
+                // bind replaces this listener.
+                setCardScale(itemBinding.root, itemBinding.root.isFocused)
+                itemBinding.root.setOnFocusChangeListener { view, hasFocus ->
+                    animateCardScale(view, hasFocus)
                 }
             }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view?.let { ItemPackageBinding.bind(it) } ?: binding)?.recyclerViewPackageItemDetail?.adapter = null
+        (viewHolder?.view?.let { ItemPackageBinding.bind(it) } ?: binding)?.also { itemBinding ->
+            itemBinding.root.animate().cancel()
+            itemBinding.recyclerViewPackageItemDetail.adapter = null
+        }
+    }
+
+    private fun getCardScale(isFocused: Boolean): Float =
+        if (isFocused) FOCUSED_SCALE else UNFOCUSED_SCALE
+
+    /**
+     * Sets the size at once. A running animation is cancelled first, because its next frame would
+     * overwrite the new scale.
+     */
+    private fun setCardScale(card: View, isFocused: Boolean) {
+        val scale = getCardScale(isFocused)
+        card.animate().cancel()
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    private fun animateCardScale(card: View, isFocused: Boolean) {
+        val scale = getCardScale(isFocused)
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_ANIMATION_DURATION_MS)
+            .start()
     }
 }
